The snapping arithmetic in MultiTypeHolder is harder to follow than the rules it implements. findSnapOffset measures the viewport again for every visible item, reads an after-padding value that it never uses, and turns the fling direction into the numbers 0, 1 and 2 only to decode them straight away, with a fallback that can never apply. dampenOffset builds its average through a mutable variable. Please simplify both methods so that each rule can be read directly. Snap offsets and dampened velocities must stay exactly as they are for every input, because scrolling behaviour depends on them.

Both methods do simple arithmetic, but the code around it hides the rules. In findSnapOffset, the loop asks the state for its layout info again for each item it keeps, in order to obtain the viewport size, the negated before-padding and the viewport height. None of these depends on the item. Only itemSize and item.offset do, so a reader has to check each line to find out which inputs really vary. The loop also assigns afterPadding, which the distance formula does not take.

The end of findSnapOffset has a different problem. It computes an integer called sign, where 0 means below the fling threshold, 1 means positive velocity and 2 means negative velocity, and the next statement switches on that integer. The codes need a comment to be understood, and the else branch returning 0f is unreachable because only those three values are ever assigned. The local also shares its name with the sign function that dampenOffset multiplies by, although here it holds a category and not a sign.

I want to take the layout info once, before the loop, and derive the three viewport values from it there. The loop then holds only the item size and the distance. I prefer this to a helper that computes the distance for one item, because such a helper would either take a long parameter list or fetch the layout again. The one difference in evaluation is that viewportMainAxisSize now runs once even when there are no visible items, where previously it did not run at all. It is probably a plain calculation on the layout info, but that is worth checking.

For the direction, a when without a subject can test the conditions themselves in the same order: first abs(velocity) below the threshold, then velocity > 0f, then everything else. The order and the strict comparisons matter. A velocity whose magnitude equals the threshold is not slow today, and it must remain a directional fling. I also leave the last case as a plain else instead of testing velocity < 0f, because the present code sends everything that is neither slow nor positive to lowerBound, and that includes a NaN velocity.

Take bounds of -30 and 50 as an example. With a slow velocity, the present code sets sign to 0, finds that 50 is greater than 30 in magnitude, and returns -30. The new when reaches the same comparison through its first branch and also returns -30. With a fast positive velocity, both versions return 50. If the only item has a distance of -30, upperBound stays at positive infinity, so a fast positive fling selects infinity and both versions turn it into 0.

That last conversion is currently a takeIf comparing against both infinities, followed by an elvis operator. Naming the selected value snapOffset and testing isInfinite() says the same thing, since isInfinite() is true for exactly those two values. The comment about infinite results moves next to this check, and the remaining comment now also describes the fast case, which the numeric key used to cover.

In dampenOffset, averageItemSize starts at 0 and is overwritten only when the list is not empty. A single if expression makes it a val and puts the empty case beside the normal one. The division has to stay an integer division: sizes 10 and 11 must still average to 10. For velocity -500 and sizes 100, 120 and 140, the average is 120 under both forms and the result is -380. With no visible items, the average is 0 and the velocity comes back unchanged.

Tests should pin down the choices that a rewrite could easily disturb. For findSnapOffset these are the tie between equally distant bounds, which goes to upperBound, a velocity exactly at the threshold, a distance of exactly 0, which updates both bounds, and a fling towards a side without items. An empty list should return 0 for slow and fast velocities alike. For dampenOffset, the truncated average and the empty list are enough, together with a velocity smaller than the average, which is clamped to zero.

@@ -112,12 +112,12 @@
         val velocityMagnitude = abs(velocity)
         val state = first as LazyListState
         val itemSizes = state.layoutInfo().visibleItemsInfo
-        var averageItemSize = 0
-        if (itemSizes.isNotEmpty()) {
-            val totalSize = itemSizes.sumOf { (it as LazyListItemInfo).size }
-            // Integer division truncates, so sizes 10 and 11 average to 10. With no visible items
-            // the average stays 0 and the velocity comes back unchanged.
-            averageItemSize = totalSize / itemSizes.size
+        // Integer division truncates, so sizes 10 and 11 average to 10. With no visible items
+        // the average is 0 and the velocity comes back unchanged.
+        val averageItemSize = if (itemSizes.isEmpty()) {
+            0
+        } else {
+            itemSizes.sumOf { (it as LazyListItemInfo).size } / itemSizes.size
         }
         val adjustedVelocity = (velocityMagnitude - averageItemSize).coerceAtLeast(0f)
         return adjustedVelocity * sign(velocity)
@@ -136,18 +136,19 @@
         var lowerBound = Float.NEGATIVE_INFINITY
         var upperBound = Float.POSITIVE_INFINITY
         val state = first as LazyListState
-        val items = state.layoutInfo().visibleItemsInfo
+        val listLayout = state.layoutInfo()
+        val items = listLayout.visibleItemsInfo
+        // The viewport measurements are the same for every item.
+        val viewportSize = FilterStateHelper.viewportMainAxisSize(listLayout)
+        val beforePadding = -listLayout.beforeContentPadding
+        val viewportHeight = listLayout.viewportHeight
         val calculator = second as SnapOffsetCalculator
         for (item in items) {
             val scrollableItem = item as? ScrollableItemInfo
             // Items that are not ScrollableItemInfo are kept, because the null from the safe cast
             // is not equal to true.
             if (scrollableItem?.excluded() != true) {
-                val viewportSize = FilterStateHelper.viewportMainAxisSize(state.layoutInfo())
-                val beforePadding = -state.layoutInfo().beforeContentPadding
-                val viewportHeight = state.layoutInfo().viewportHeight
                 val itemSize = (item as LazyListItemInfo).size
-                val afterPadding = state.layoutInfo().afterContentPadding
                 val distance = item.offset.toFloat() - calculator.calculate(viewportSize, itemSize, beforePadding, viewportHeight)
                 // A distance of exactly 0 updates both bounds.
                 if (distance <= 0f && distance > lowerBound) lowerBound = distance
@@ -156,16 +157,15 @@
         }
         val layoutInfo = state.layoutInfoState.value as LazyListLayoutInfo
         val density = layoutInfo.density
-        // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
-        val sign = if (abs(velocity) < density.toPx(Thresholds.minFlingVelocity)) 0 else if (velocity > 0f) 1 else 2
-
         // Slow flings take the bound nearer zero, and ties go to upperBound; for example, bounds
-        // -30 and 50 give -30. An infinite result, meaning no item lay on that side, becomes 0.
-        return when (sign) {
-            0 -> if (abs(upperBound) > abs(lowerBound)) lowerBound else upperBound
-            1 -> upperBound
-            2 -> lowerBound
-            else -> 0f
-        }.takeIf { it != Float.POSITIVE_INFINITY && it != Float.NEGATIVE_INFINITY } ?: 0f
+        // -30 and 50 give -30. Faster flings take the bound on the side the velocity points to.
+        val snapOffset = when {
+            abs(velocity) < density.toPx(Thresholds.minFlingVelocity) ->
+                if (abs(upperBound) > abs(lowerBound)) lowerBound else upperBound
+            velocity > 0f -> upperBound
+            else -> lowerBound
+        }
+        // An infinite result, meaning no item lay on that side, becomes 0.
+        return if (snapOffset.isInfinite()) 0f else snapOffset
     }
 }
